The free consultation screen loses what the customer has prepared too easily. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the pictures come back but the chosen case type does not. The customer then gets "请选择案件类型" on submit even though they already chose one. Pressing back also closes the screen at once, even with a typed question, a chosen type, pictures, or an order still being sent. The chosen case type should survive recreation. Leaving with an unsent draft or a pending submission should first ask for confirmation.

Today the screen saves exactly two things in onSaveInstanceState: the picture component's image ID counter under "currentImageID" and its image paths under "image_path". onCreate reads the same two keys back when savedInstanceState is not null. The case type is held only in the parentCase field. It is filled in onActivityResult when request code 110 comes back with RESULT_OK, and typeTv shows its caseTypeName. Nothing writes parentCase into the bundle, so after recreation the field is null again and typeTv goes back to whatever the layout shows by default. The onClick check for the submit button then refuses with "请选择案件类型". The customer has to open CaseTypeActivity again for a choice they already made.

The second gap is leaving the screen. The class does not override onBackPressed, so the base behaviour applies and the screen closes right away. That happens no matter how much the customer has typed, whether a case type is set, or whether pictures are attached. It also happens while uploading is true, which means an image upload or the release request is still in flight. In that last case the customer leaves without ever seeing "订单发布成功" or "请检查您的网络". They cannot know whether the order was published.

Both problems come from the same missing piece: the screen does not protect the draft the customer has built. I treat them as one feature. The draft survives recreation, and the draft is not thrown away on back without asking.

For recreation, I store parentCase in the bundle next to the existing picture keys. The picker already delivers the case type through getSerializableExtra and the code casts it to ParentCaseTypeTb, so the class is Serializable and putSerializable takes it as it is. The two existing keys must keep their exact strings, "currentImageID" and "image_path". Only the string literals move into private constants, so the saved state format stays the same. The new key is "caseType", and the value is written only when parentCase is non-null. On restore I read it with getSerializable and an instanceof check, so a bundle without the key leaves parentCase null, exactly as today.

Restoring must also update typeTv, not just the field. Otherwise the field would say a type is chosen while the label shows nothing. onActivityResult already does "set the field, show the name", so I pull that into a small helper that both onActivityResult and the restore path call. The two places cannot then drift apart. onActivityResult keeps its condition, its cast and the "caseType" extra name unchanged. Only the two assignment lines become one helper call.

I restore inside the existing savedInstanceState branch of onCreate, after the picture restore. That branch already relies on the views being ready, since it calls uploadComp right after setContentView, which is probably when initComp runs the ButterKnife binding. typeTv is therefore bound by then too.

For the question text I add nothing to the bundle. The view is an edit text with an ID, and edit texts keep their own text across recreation. BanImageEditText probably extends the platform EditText, which still has to be checked. Saving it a second time would just write the same value twice.

For leaving, I override onBackPressed. If nothing is worth keeping, it calls super.onBackPressed() as before, so an untouched screen still closes at once. Otherwise it shows an AlertDialog with "继续编辑", which only closes the dialog, and "离开", which closes the screen through popActivity. popActivity is the same call the success path uses after "订单发布成功". A draft counts as present when any of these hold: uploading is true, the trimmed question is not empty, parentCase is set, or uploadComp.getImageInfos() holds at least one entry. That last check is the same size test that uploadImage uses.

I trim for the draft test but leave the submit check untouched. The onClick comment states that only an exactly empty string is refused there, and that stays true. For the leave prompt, a question made only of spaces is not worth a confirmation. The submit rule is a separate matter that this feature does not touch.

While uploading is true the message changes. It warns that the order is being submitted and that leaving means not learning the outcome. The request is not cancelled. The async callback may still arrive after the screen is gone, as it could today. I considered blocking back entirely during a submission. But that would trap the customer if the upload or request takes long, so a warning plus a free choice seems the better balance.

Two smaller points come with the dialog. A second back press while the dialog is open should not stack another dialog, so showLeaveDialog returns early when the stored dialog is showing. The screen can also be destroyed with the dialog still up, for example by a rotation. onDestroy therefore dismisses it and clears the reference before calling super.onDestroy(), which avoids a leaked window. The class header comment gets a sentence about both behaviours. The comments on parentCase and uploading get corrected, because parentCase can now be restored from saved state and uploading now also decides the leave message.

A concrete case: the customer picks a case type named "婚姻家庭", attaches one picture, types "离婚后孩子抚养权怎么判" and rotates the phone. Under the present lines the picture and the text return, but parentCase is null and pressing submit shows "请选择案件类型". Under the new lines the bundle holds the case type under "caseType", typeTv shows "婚姻家庭" again, and submit goes straight to uploadComp.zipImage(). If the same customer presses back before submitting, the present code closes the screen. The new code shows the "尚未提交" prompt, and only "离开" closes it. If they press back on a fresh screen with nothing entered, it closes at once as before.

One thing still to check is the back arrow in the title bar. NActivity probably routes it through onBackPressed, in which case it gets the prompt too. If it calls popActivity directly, it bypasses the prompt, and that route needs its own look. Tests should pin down four things. A recreated screen with a chosen type keeps parentCase and the label. Saved state still uses "currentImageID" and "image_path". Back on an empty screen finishes immediately. Back with only a picture, only a type, or only text shows the dialog, and "继续编辑" keeps everything intact.

@@ -5,10 +5,14 @@
  * URLs, or an empty string when there are no pictures, go to submitOrder, which sends the release
  * request and closes the screen with RESULT_OK on success. The case type arrives through
  * onActivityResult under request code 110, and the uploading flag guards the chain from
- * compression to server reply.
+ * compression to server reply. The chosen case type is kept in the saved instance state next to
+ * the pictures, and pressing back with an unsent draft or a pending submission asks before the
+ * screen closes.
  */
 package cn.solriren.lawyer.ui.customer.consult.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,15 +54,27 @@
 	@Bind(R.id.act_free_consult_type) TextView typeTv;
 	@Bind(R.id.act_free_consult_question_size) TextView questionLength;
 	/**
-	 * Case type chosen in CaseTypeActivity; it stays null until a result comes back, and
-	 * submission is refused while it is null.
+	 * Case type chosen in CaseTypeActivity or restored from saved state; it stays null until one
+	 * of those supplies it, and submission is refused while it is null.
 	 */
 	private ParentCaseTypeTb parentCase;
 	/**
 	 * True from the start of a submission until the image upload fails or the order request returns,
-	 * so that a repeated zipComplete cannot start a second upload and a second order.
+	 * so that a repeated zipComplete cannot start a second upload and a second order. While it is
+	 * true, pressing back warns that the submission is still running.
 	 */
 	private boolean uploading;
+	/**
+	 * Keys of the saved instance state; the two picture keys keep the names they always had.
+	 */
+	private static final String STATE_CURRENT_IMAGE_ID = "currentImageID";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_CASE_TYPE = "caseType";
+	/**
+	 * Confirmation shown when leaving with a draft; kept so it is not stacked and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,12 @@
 		setContentView(R.layout.activity_free_consult);
 		setTitle("免费咨询");
 		// On recreation the picture component gets back the image ID counter and the paths that
-		// onSaveInstanceState stored under the same two keys.
+		// onSaveInstanceState stored under the same two keys, and the chosen case type returns
+		// when one was saved.
 		if(savedInstanceState != null){
-			uploadComp.setCurrentImageID(savedInstanceState.getInt("currentImageID"));
-			uploadComp.refreshData(savedInstanceState.getStringArrayList("image_path"));
+			uploadComp.setCurrentImageID(savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID));
+			uploadComp.refreshData(savedInstanceState.getStringArrayList(STATE_IMAGE_PATH));
+			restoreCaseType(savedInstanceState);
 		}
 	}
 
@@ -146,6 +164,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 	
@@ -155,8 +178,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentImageID", uploadComp.getCurrentImageID());
-		outState.putStringArrayList("image_path", uploadComp.getImages());
+		outState.putInt(STATE_CURRENT_IMAGE_ID, uploadComp.getCurrentImageID());
+		outState.putStringArrayList(STATE_IMAGE_PATH, uploadComp.getImages());
+		// The case type is only kept once one has been chosen; without it the restore leaves
+		// parentCase null as before.
+		if(parentCase != null){
+			outState.putSerializable(STATE_CASE_TYPE, parentCase);
+		}
+	}
+	
+	/**
+	 * 恢复已选择的案件类型
+	 */
+	private void restoreCaseType(Bundle state){
+		Object saved = state.getSerializable(STATE_CASE_TYPE);
+		if(saved instanceof ParentCaseTypeTb){
+			showCaseType((ParentCaseTypeTb) saved);
+		}
+	}
+	
+	/**
+	 * 记录并显示案件类型
+	 */
+	private void showCaseType(ParentCaseTypeTb caseType){
+		parentCase = caseType;
+		typeTv.setText(caseType.caseTypeName);
 	}
 
 	/**
@@ -238,9 +284,54 @@
 		if(resultCode == RESULT_OK && requestCode == 110){
 			// The picker returns a ParentCaseTypeTb under the "caseType" extra; its name is shown
 			// here and its ID later goes into the request.
-			parentCase = (ParentCaseTypeTb) data.getSerializableExtra("caseType");
-			typeTv.setText(parentCase.caseTypeName);
-		}
+			showCaseType((ParentCaseTypeTb) data.getSerializableExtra("caseType"));
+		}
+	}
+	
+	/**
+	 * 返回时，如有未提交的内容先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * A draft is anything the customer would lose by leaving: a pending submission, a question
+	 * that is more than spaces, a chosen case type or at least one picture.
+	 */
+	private boolean hasDraft(){
+		return uploading
+				|| !questionEt.getText().toString().trim().equals("")
+				|| parentCase != null
+				|| uploadComp.getImageInfos().size() > 0;
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		String message = uploading
+				? "订单正在提交，离开后将无法得知提交结果，确定离开吗？"
+				: "您填写的咨询内容尚未提交，离开后将不会保存，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						popActivity();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 
